The Crystalite Golem has almost nothing to answer a target that keeps its distance. Past 20 blocks, only Prison and Summon can be picked. Once both are cooling down, the golem just walks after the player, so a player who keeps backing away faces no threat for long stretches.

I want a ranged skill for far targets that punishes standing still or running in a straight line. It should stay dodgeable, with visible casting particles on the client. It should get stronger when enraged, like the other skills do.

Right now tickIdle builds a weighted list of ready skills from the target's distance, the golem's facing, the cooldowns and the minion count. Each skill has its own range window. Combo needs 5.5 blocks or less and a target in front. Slam needs 7 or less. Charge needs 6 to 20. Fissure needs 4 to 14. Prison only needs 6 or more, and Summon only checks its cooldown and the minion count. So a target at 25 blocks can only ever draw Prison or Summon.

Those two cooldowns are long: 220 for Prison and 600 for Summon, or 143 and 390 once enraged. When both are running, the list is empty and chosen stays 0. The comment there says selection is then retried the next tick, and meanwhile the golem just walks after the target with re-pathing every 8 ticks. A player who keeps out of Charge range sees the boss do nothing for most of the fight.

I want an eighth skill, Eruption, that raises crystals under the target from afar. The id scheme makes this mostly mechanical. Ids index DURATION, COOLDOWN and ANIMATIONS, and the cooldowns array has one slot per id. So a new id 8 needs an entry in each table.

The cooldowns array is currently hard-sized to 8. I size it from DURATION.length so it cannot drift from the tables again. Its comment then has to say why it is sized that way.

The header comment and the getAnimation javadoc both say "1 to 7". Those become "1 to 8".

The switch in tick sends every unknown id to tickEnrage through default. Eruption therefore needs its own case before default, or it would silently run the roar.

For the animation I do not want to depend on an asset name that may not exist in the golem's animation file. I reuse "skill_prison", a casting gesture, so getAnimation(8) gives "animation.crystalite_golem.skill_prison". Eruption gets the same 48-tick duration as Prison so the cast and the skill end together.

The active id probably travels to the client through setBossSkill, the same way ids 1 to 7 do. If so, the renderer and clientTick see 8 without further work, but that still has to be checked on the entity side.

The skill itself fires in volleys. The first lands at tick 12 and another follows every 10 ticks. There are three volleys, or four when enraged, so the last lands at tick 32 or 42, inside the 48 ticks. On each volley tick it reads where the target stands and spawns one large spike there with delay 8 and scale 1.2. Around it goes a ring of smaller spikes at 1.8 blocks with delay 10 and scale 0.8. The ring has 5 spikes, or 7 when enraged, and gets a random starting angle as Slam's rings do.

Everything goes through crystal, so the spikes are dropped onto ground height like the rest. The target's feet height is used as the reference for the ground search. Only the centre spike is unsilenced, matching the one-sound-per-group convention elsewhere.

The damage probably comes from GolemSkillEntity itself. Slam's outer rings lie beyond its own damage circle, so the spikes must hurt on their own. The delays are what make the attack dodgeable.

A plain "spawn under the target" is trivially beaten by walking. I therefore lead every volley after the first. It remembers where the target stood at the previous volley and adds half of the horizontal displacement since then, capped at 3 blocks.

Some examples with positions as x, y, z. If the target stands at 0, 64, 0 for the first volley, the spikes centre at 0, 0. If it is at 4, 64, 0 ten ticks later, the lead is 2, 0, 0 and the second volley centres on 6, 0. If it had sprinted 10 blocks instead, the lead of 5 is capped to 3, aiming 3 blocks past it. A target that does not move gets no lead at all.

Only x and z are led; height is left to the ground search. The remembered position is cleared where a new skill is picked, next to hits.clear(), so a stale point from an older Eruption never leads the first volley.

I considered aiming with target velocity instead. The file never reads the target's motion, and server-side motion for players is unreliable, so two sampled positions ten ticks apart are the steadier signal.

In selection, Eruption is added when the distance is at least 10 and its cooldown is ready. It is added a second time beyond 20 blocks, where it is the only skill aimed at the gap.

At distance 25 with everything ready, today's list is Prison and Summon, each drawn half the time. With Eruption it becomes Prison, Summon and two Eruptions, so Eruption is drawn half the time. With both long cooldowns running, the list is two Eruptions instead of empty.

At distance 5 nothing changes. The example list in the existing weighting comment, three Combos plus Slam, Fissure and Summon, stays true.

The base cooldown is 180. The existing enrage scaling makes it round(117.0) = 117, so Eruption cannot simply be chained while the others recharge.

On the client, clientTick follows the skill id with its own counter. For Eruption I gather particles above the golem's head during the cast. On the client's copy of each volley tick I scatter rune particles at its feet, as the Summon event does. The client knows the enrage flag, so it uses the same three-or-four volley count. Its phase follows clientTicks rather than the server's skillTicks, which is the same approximation the other wind-ups already accept. The comment describing the client gathers mentions Eruption too.

A test should pin down several things. getAnimation(8) must return the Prison animation string. The volley ticks must be 12, 22 and 32, with 42 only when enraged. The lead for a target moving 4 blocks between volleys must be 2, and for 10 blocks it must be 3. At distance 25, Eruption must appear twice in the ready list and at distance 12 once. A skill id of 8 must no longer fall through to the roar.

@@ -1,12 +1,12 @@
 /*
  * Runs a boss fight loop for a golem-type RebornMobEntity. CombatGoal calls tick on each goal tick
  * while a live target exists, and tick either picks a new skill or advances the running one
- * through skillTicks. Skill ids 1 to 7 index the DURATION, COOLDOWN and ANIMATIONS tables, and the
+ * through skillTicks. Skill ids 1 to 8 index the DURATION, COOLDOWN and ANIMATIONS tables, and the
  * active id is kept on the golem through setBossSkill and getGolemSkill. Each skill acts at fixed
  * tick numbers: it damages entities in boxes, spawns GolemSkillEntity spikes, cages or a core,
  * plays sounds and sends event bytes. On the client, clientTick and handleEvent turn the skill id
  * and those bytes into particles. Enrage is taken once at half health and shortens cooldowns and
- * gaps while adding rings, spokes, cages and minions.
+ * gaps while adding rings, spokes, cages, minions and Eruption volleys.
  */
 package com.welvozo.entity;
 
@@ -50,23 +50,29 @@
 	static final int PRISON = 5;
 	static final int SUMMON = 6;
 	static final int ENRAGE = 7;
+	/**
+	 * Ranged skill for targets that keep their distance: crystals erupt under the target in
+	 * volleys.
+	 */
+	static final int ERUPTION = 8;
 
 	/**
 	 * Ticks each skill runs, indexed by skill id with slot 0 unused; tick ends the skill once
 	 * skillTicks reaches this value, so Combo lasts 36 ticks.
 	 */
-	private static final int[] DURATION = {0, 36, 75, 48, 44, 48, 70, 62};
+	private static final int[] DURATION = {0, 36, 75, 48, 44, 48, 70, 62, 48};
 	/**
 	 * Ticks before the same skill can be picked again. Enraged picks scale these by 0.65, so
 	 * Slam's 200 becomes 130. Enrage has 0 because it is taken only once, through the health
 	 * check.
 	 */
-	private static final int[] COOLDOWN = {0, 45, 200, 160, 140, 220, 600, 0};
-	/**
-	 * Slot 0 is empty so that getAnimation can treat id 0 as no animation.
+	private static final int[] COOLDOWN = {0, 45, 200, 160, 140, 220, 600, 0, 180};
+	/**
+	 * Slot 0 is empty so that getAnimation can treat id 0 as no animation. Eruption reuses the
+	 * Prison cast, which also runs 48 ticks.
 	 */
 	private static final String[] ANIMATIONS = {"", "skill_combo", "groundslam", "skill_charge",
-			"skill_fissure", "skill_prison", "summoning", "roar"};
+			"skill_fissure", "skill_prison", "summoning", "roar", "skill_prison"};
 
 	/**
 	 * The seven event bytes are consecutive from -116 to -110, and isEvent relies on that range.
@@ -85,6 +91,15 @@
 	private static final int CHARGE_START = 14;
 	private static final int CHARGE_END = 32;
 
+	/**
+	 * Eruption fires its first volley at tick 12 and another every 10 ticks, three volleys or four
+	 * when enraged, so the last one lands at tick 32 or 42, inside its 48 ticks.
+	 */
+	private static final int ERUPTION_FIRST = 12;
+	private static final int ERUPTION_SPACING = 10;
+	/** Farthest, in blocks, that a volley is led ahead of the target. */
+	private static final double ERUPTION_MAX_LEAD = 3.0;
+
 	/** Nearby minions at which Summon is held back. */
 	private static final int MINION_LIMIT = 6;
 	/**
@@ -94,9 +109,10 @@
 
 	private final RebornMobEntity golem;
 	/**
-	 * One cooldown per skill id. Slot 0 is never decremented or read.
-	 */
-	private final int[] cooldowns = new int[8];
+	 * One cooldown per skill id, sized from DURATION so that every skill in the tables has a slot.
+	 * Slot 0 is never decremented or read.
+	 */
+	private final int[] cooldowns = new int[DURATION.length];
 	/**
 	 * Entity ids already struck during the current Charge. It is cleared whenever a new skill is
 	 * picked, so each entity takes the dash damage at most once per Charge.
@@ -113,6 +129,11 @@
 	 */
 	private Vec3 chargeDir = Vec3.f_82478_;
 	/**
+	 * Where the target stood at the previous Eruption volley, used to lead the next volley along
+	 * the target's path. It is cleared whenever a new skill is picked.
+	 */
+	private Vec3 eruptionLast;
+	/**
 	 * Client-side copy of the last seen skill id, plus a tick counter that restarts whenever that
 	 * id changes.
 	 */
@@ -124,7 +145,7 @@
 	}
 
 	/**
-	 * Ids outside 1 to 7 give an empty string. For example, 2 gives
+	 * Ids outside 1 to 8 give an empty string. For example, 2 gives
 	 * "animation.crystalite_golem.groundslam".
 	 */
 	static String getAnimation(int skill) {
@@ -223,6 +244,7 @@
 				case FISSURE -> tickFissure(serverLevel, target);
 				case PRISON -> tickPrison(serverLevel, target);
 				case SUMMON -> tickSummon(serverLevel);
+				case ERUPTION -> tickEruption(serverLevel, target);
 				default -> tickEnrage(serverLevel);
 			}
 		}
@@ -304,6 +326,14 @@
 			if (cooldowns[SUMMON] <= 0 && countMinions() < MINION_LIMIT) {
 				ready.add(SUMMON);
 			}
+			// Eruption answers targets that keep their distance. Past 20 blocks only Prison and
+			// Summon are otherwise available, so it is weighted double there.
+			if (distance >= 10.0 && cooldowns[ERUPTION] <= 0) {
+				ready.add(ERUPTION);
+				if (distance > 20.0) {
+					ready.add(ERUPTION);
+				}
+			}
 			if (!ready.isEmpty()) {
 				chosen = ready.get(golem.m_217043_().m_188503_(ready.size()));
 			}
@@ -321,6 +351,7 @@
 		cooldowns[chosen] = cooldown;
 		skillTicks = 0;
 		hits.clear();
+		eruptionLast = null;
 		golem.m_21573_().m_26573_();
 		golem.setBossSkill(chosen);
 	}
@@ -578,6 +609,59 @@
 	}
 
 	/**
+	 * Eruption faces the target throughout and raises crystals under it in volleys: a large spike
+	 * where the target is headed, ringed by 5 smaller ones at 1.8 blocks (7 when enraged). Each
+	 * volley after the first is led by half of the horizontal distance the target covered since
+	 * the previous one, capped at ERUPTION_MAX_LEAD, so running in a straight line does not
+	 * outpace it. The spike delays leave time to step out.
+	 */
+	private void tickEruption(ServerLevel serverLevel, LivingEntity target) {
+		int ticks = skillTicks;
+		golem.faceDragonTowards(target.m_20185_(), target.m_20189_(), 8.0F);
+		if (ticks == 2) {
+			ModSounds.play(serverLevel, "golem_charge", golem.m_20185_(), golem.m_20186_() + 2.0,
+					golem.m_20189_(), 1.5F, 1.4F);
+		}
+		int volleys = 3;
+		if (enraged()) {
+			volleys = 4;
+		}
+		int since = ticks - ERUPTION_FIRST;
+		if (since < 0 || since % ERUPTION_SPACING != 0 || since / ERUPTION_SPACING >= volleys) {
+			return;
+		}
+
+		Vec3 now = target.m_20182_();
+		Vec3 aim = now;
+		if (eruptionLast != null) {
+			// Only the horizontal movement is led; height is left to the ground search.
+			Vec3 moved = now.m_82546_(eruptionLast).m_82490_(0.5);
+			Vec3 lead = new Vec3(moved.f_82479_, 0.0, moved.f_82481_);
+			double length = lead.m_82553_();
+			if (length > ERUPTION_MAX_LEAD) {
+				lead = lead.m_82490_(ERUPTION_MAX_LEAD / length);
+			}
+			aim = now.m_82549_(lead);
+		}
+		eruptionLast = now;
+
+		crystal(serverLevel, GolemSkillEntity.SPIKE, aim.f_82479_, aim.f_82481_, now.f_82480_, 8,
+				1.2F, false);
+		int count = 5;
+		if (enraged()) {
+			count = 7;
+		}
+		double offset = golem.m_217043_().m_188500_() * Math.PI * 2.0;
+		for (int index = 0; index < count; index++) {
+			double angle = offset + Math.PI * 2.0 * index / count;
+			crystal(serverLevel, GolemSkillEntity.SPIKE, aim.f_82479_ + Math.cos(angle) * 1.8,
+					aim.f_82481_ + Math.sin(angle) * 1.8, now.f_82480_, 10, 0.8F, true);
+		}
+		ModSounds.play(serverLevel, "golem_step", golem.m_20185_(), golem.m_20186_(),
+				golem.m_20189_(), 2.0F, 0.8F);
+	}
+
+	/**
 	 * Summon sends its event at tick 10, marks each summon point with a spike at tick 36, and
 	 * spawns minions on the same points at tick 55.
 	 */
@@ -681,8 +765,9 @@
 			clientSkill = skill;
 			clientTicks = 0;
 		}
-		// Gathering particles converge above the golem during Slam and Fissure wind-ups and in
-		// front during Prison; Charge shows ground warnings along its path and then side trails
+		// Gathering particles converge above the golem during Slam and Fissure wind-ups and the
+		// Eruption cast, and in front during Prison; Eruption also scatters runes at the golem's
+		// feet on each volley. Charge shows ground warnings along its path and then side trails
 		// and shards during the dash.
 		clientTicks++;
 		int ticks = clientTicks;
@@ -699,6 +784,17 @@
 		}
 		if (skill == PRISON && ticks > 8 && ticks < 30) {
 			gather(level, random, pos.m_82549_(forward.m_82490_(2.0)).m_82520_(0.0, 2.8, 0.0), 2.0, 1);
+		}
+		if (skill == ERUPTION && ticks < 44) {
+			gather(level, random, pos.m_82520_(0.0, 4.2, 0.0), 1.8, 1);
+			int since = ticks - ERUPTION_FIRST;
+			int volleys = golem.isGolemEnraged() ? 4 : 3;
+			if (since >= 0 && since % ERUPTION_SPACING == 0 && since / ERUPTION_SPACING < volleys) {
+				for (int index = 0; index < 8; index++) {
+					level.m_7106_(ModParticles.RUNESEFFECT.get(), pos.f_82479_ + random.m_188583_() * 1.5,
+							pos.f_82480_ + 0.2, pos.f_82481_ + random.m_188583_() * 1.5, 0.0, 0.08, 0.0);
+				}
+			}
 		}
 		if (skill == CHARGE) {
 			// Before the dash, warning particles appear every 4 ticks at 3, 6, 9, 12 and 15 blocks
